When the scanner hits an error, the scan screen stays open but tells the user nothing, so it looks as if scanning is still working. Show the user a short on-screen message saying what failed. Keep it quiet while camera permission is still missing.

The error callback on the code scanner only calls setResult(RESULT_CANCELED). The screen deliberately stays open after an error, but the user gets no sign that anything failed. They may keep pointing the phone at a code that will never be read, unaware that a tap on the scanner view restarts the preview. The callback receives the failure as its argument and ignores it.

I want a brief message that leaves the screen usable, so a long toast fits better than a dialog. A dialog would stay attached to the activity, would need dismissing when the activity goes away, and could stack up if errors repeat. Finishing on error would take away the tap-to-retry path. The cancelled result stays exactly as it is, so a caller that gets no code sees the same outcome. For the text I use the error's own localized message, falling back to its string form when there is none. This needs no new string resource, though the wording may be somewhat technical.

Two conditions need care. The scanner probably reports errors from a worker thread, so the toast has to be posted to the main thread. The preview is also started from onStart, which can happen before permission is granted. That attempt probably fails, and a toast over the permission request would be noise, so I skip the message while permission is missing. I also skip it when the activity is already finishing.

Take an error whose message is "Camera in use", with permission held. Today the result becomes RESULT_CANCELED and nothing appears; afterwards the result is the same and a toast reads "Camera in use". An IllegalStateException without a message shows "java.lang.IllegalStateException". A test should pin down both texts, the absence of a toast without permission, and that the activity is not finished by an error.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
+import android.widget.Toast
 import com.budiyev.android.codescanner.CodeScanner
 import com.solrinex.lottery8888.R
 import com.solrinex.lottery8888.base.BaseActivity
@@ -30,9 +31,11 @@
             setResult(RESULT_OK, Intent().putExtra("code", it.text))
             finish()
         }
-        codeScanner.setErrorCallback {
-            // Only the result is set here; the activity stays open after a scan error.
+        codeScanner.setErrorCallback { error ->
+            // The activity stays open after a scan error, so the user is told what went wrong.
             setResult(RESULT_CANCELED)
+            // The scanner may report errors from a worker thread.
+            runOnUiThread { showScanError(error) }
         }
         binding.scannerView.setOnClickListener {
             // Tapping restarts the preview only while camera permission is held.
@@ -43,6 +46,18 @@
 
         requestPermission()
 
+    }
+
+    private fun showScanError(error: Throwable) {
+        // onStart starts the preview even before permission is granted. A failure at that point is
+        // already covered by the permission request, so it is not shown.
+        if (isFinishing || !isHasCameraPermission()) return
+
+        Toast.makeText(
+            this,
+            error.localizedMessage ?: error.toString(),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun requestPermission() {
